The crawler test only ever crawls a single topology, T in namespace ns. Crawl data is shared by the whole run, so if units of one topology overwrote or were confused with those of another, nothing here would notice. We want the test to cover several topologies crawled in one run: two in the same namespace, and two with the same name in different namespaces, each containing equally named units. Every crawled topology must meet all the checks that the single one meets today, including finding its own unit's URI. The existing case must keep its checks.

The present test is one long method, aCrawledTopologyIsReadyForTheServer. It prepares a project folder, saves one topology, crawls it into a second resource set and then asks DeployUnitMMIHandler for the URI of a unit. Everything about the topology is a literal: the path is /proj/src/ns/T.topology, the name is T, the namespace is ns, and the lookup pattern is T$ns. The crawl receives Collections.singleton(uri), so it only ever deals with one resource.

That matters because the handler answers from what the crawl left in the helper. With one topology there is exactly one unit called web in that data, so a lookup that ignored the namespace pattern altogether would still return the right URI. The pattern is put into the properties, but no check depends on it being read. The same holds for the containerName, though I leave that one aside, since the fixture maps a single project folder.

The interesting failures need at least two topologies in one run. If the recorded key were built from the unit name alone, the second topology's web would replace the first one's and the lookup for the first would point into the wrong file. I have no evidence that the crawler does this; it probably does not. The point is that the test cannot tell the difference, and the separation of units is a central promise of that lookup.

Two arrangements cover the two halves of the pattern. T and U in ns differ only by topology name, so they show whether the part before the dollar sign counts. T in ns and T in other differ only by namespace, so they show whether the part after it counts. I want them as separate tests rather than one run over three files, because a failure then says directly which half is ignored.

To run the same scenario with different names I need the long method in pieces. The obvious alternative is to copy the body into two more tests, but it builds a root, two units and a link and then makes a string of checks, and three copies would drift apart. The steps already follow one another cleanly: prepare the project, save a topology, crawl, check. I turn each of these into a private static method and let the tests read as the sequence of those steps.

I also consider fields filled in a set-up method. That would work, but the server set and the helper belong to one crawl, and passing them around keeps that visible. So createProject returns the resource set, saveTopology takes it with a namespace and a name and returns the URI it saved to, and crawl takes both sets and the URIs and returns the helper. The existing test then calls these with ns and T, and the path and pattern come out exactly as they are written today.

The order inside a test is important. Both topologies must be saved first, then crawled in a single call with one helper, and only then checked. Checking after each of two separate crawls would let an overwritten entry slip through, because the first lookup would happen before the second topology was recorded. For the same reason crawl creates its helper once per call and hands it back, instead of each check making a fresh one.

Take T and U in ns as a concrete example. Today only /proj/src/ns/T.topology is saved, and the lookup with name web and pattern T$ns is compared with the URI of the crawled web. In the new case /proj/src/ns/U.topology is saved too, and there are two lookups, T$ns and U$ns. EcoreUtil.getURI of each web carries the URI of its own resource, so the two expected values differ. If entries collided, both lookups would give the same URI and one comparison would have to fail.

For the namespace case the files are /proj/src/ns/T.topology and /proj/src/other/T.topology, and the patterns are T$ns and T$other. A key that used only the topology name would again give one answer for two different expectations. I keep the folder equal to the namespace, as the present path does, so that the fixture stays a believable project layout whichever of the two the crawler goes by.

The checks move as a whole into assertReadyForTheServer, and none is dropped. That gains more than the lookup: the class comment promises that a topology becomes its resource's root, that a unit without a display name gets its caption and that a link's ends are set from their paths. Each crawled topology now has to satisfy all of that. The link paths are /server and /web in every file, so a link resolved against a neighbouring topology would be caught as well.

I pass the URIs as a LinkedHashSet. The call takes a set today, and I stay with that type so that the argument remains compatible. Insertion order keeps the runs repeatable if the crawler walks the set in iteration order, which a plain hash set would leave to the hash codes of the URIs. The second argument remains the empty set and the two null arguments stay as they are.

I look up only web, as the test does now. Its caption after the crawl is expected to equal its name, whereas server is saved with the display name Main server. Whether the recorded entry goes by name or by caption is something I would have to check in the crawler first, and it is a separate question from keeping topologies apart. Mixing it in here would make a failure harder to read.

Some comments need to follow the new shape. The one before the save speaks of serverSet, which is no longer in scope there, and the one on the pattern names T and ns, which are now arguments. The class comment should mention the joint crawl. What remains to be confirmed is that the two new cases pass against the crawler as it stands; should one fail, it would point to units being confused between topologies, which is exactly what the test ought to reveal.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,12 +38,49 @@
 /**
  * A workspace topology crawled for the model repository server: the topology becomes the resource's root, a unit
  * without display name gets its caption, a link's ends are set from their paths, and the model-mapping handler
- * finds a unit's URI that the crawl recorded.
+ * finds a unit's URI that the crawl recorded. Topologies crawled in one run each get all of this, and their equally
+ * named units are not confused.
  */
 public class TopologyReferenceCrawlerTest {
 
 	@Test
 	public void aCrawledTopologyIsReadyForTheServer() throws Exception {
+		ResourceSet set = createProject();
+		URI uri = saveTopology(set, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceSet serverSet = new ResourceSetImpl();
+		IEmfResourceConverterHelper helper = crawl(set, serverSet, Collections.singleton(uri));
+		assertReadyForTheServer(serverSet, uri, helper, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void topologiesOfOneNamespaceStayApart() throws Exception {
+		ResourceSet set = createProject();
+		URI first = saveTopology(set, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		URI second = saveTopology(set, "ns", "U"); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceSet serverSet = new ResourceSetImpl();
+		// Both are checked only after the whole crawl, so an overwritten entry would show.
+		IEmfResourceConverterHelper helper = crawl(set, serverSet,
+				new LinkedHashSet<URI>(Arrays.asList(first, second)));
+		assertReadyForTheServer(serverSet, first, helper, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReadyForTheServer(serverSet, second, helper, "ns", "U"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void topologiesOfOneNameInTwoNamespacesStayApart() throws Exception {
+		ResourceSet set = createProject();
+		URI first = saveTopology(set, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		URI second = saveTopology(set, "other", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceSet serverSet = new ResourceSetImpl();
+		IEmfResourceConverterHelper helper = crawl(set, serverSet,
+				new LinkedHashSet<URI>(Arrays.asList(first, second)));
+		assertReadyForTheServer(serverSet, first, helper, "ns", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertReadyForTheServer(serverSet, second, helper, "other", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a resource set that reads and writes the project /proj/ in a new temporary directory.
+	 */
+	private static ResourceSet createProject() throws Exception {
 		// The temporary directory plays the project folder; the URI map below points /proj/ at it
 		// so saving needs no workspace.
 		File project = Files.createTempDirectory("proj").toFile();
@@ -48,14 +88,21 @@
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl()); //$NON-NLS-1$
 		set.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/proj/", false), //$NON-NLS-1$
 				URI.createFileURI(project.getAbsolutePath() + "/")); //$NON-NLS-1$
-		URI uri = URI.createPlatformResourceURI("/proj/src/ns/T.topology", false); //$NON-NLS-1$
+		return set;
+	}
+
+	/**
+	 * Saves a topology with the units web and server, where server hosts web, and returns its URI.
+	 */
+	private static URI saveTopology(ResourceSet set, String namespace, String name) throws Exception {
+		URI uri = URI.createPlatformResourceURI("/proj/src/" + namespace + "/" + name + ".topology", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Resource resource = set.createResource(uri);
 		// The topology is wrapped in a root object here, and after the crawl it must be the
 		// resource's only root.
 		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
-		topology.setName("T"); //$NON-NLS-1$
-		topology.setNamespace("ns"); //$NON-NLS-1$
+		topology.setName(name);
+		topology.setNamespace(namespace);
 		root.setTopology(topology);
 		resource.getContents().add(root);
 		// Only web lacks a display name, so the crawl must give it its name "web" while server
@@ -69,12 +116,18 @@
 		link.setSourceURI("/server"); //$NON-NLS-1$
 		link.setTargetURI("/web"); //$NON-NLS-1$
 		server.getUnitLinks().add(link);
-		// The file is saved first because the crawl loads it afresh into serverSet from disk.
+		// The file is saved because the crawl loads it afresh from disk into another resource set.
 		resource.save(null);
+		return uri;
+	}
 
-		// serverSet copies both the factory map and the URI map so that it reads the same file in
+	/**
+	 * Crawls all given topologies in one run into serverSet and returns the helper with the crawl data.
+	 */
+	private static IEmfResourceConverterHelper crawl(ResourceSet set, ResourceSet serverSet, Set<URI> uris)
+			throws Exception {
+		// serverSet copies both the factory map and the URI map so that it reads the same files in
 		// the same format.
-		ResourceSet serverSet = new ResourceSetImpl();
 		serverSet.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(
 				set.getResourceFactoryRegistry().getExtensionToFactoryMap());
 		serverSet.getURIConverter().getURIMap().putAll(set.getURIConverter().getURIMap());
@@ -96,9 +149,16 @@
 				return resourceUri;
 			}
 		};
-		new TopologyReferenceCrawler().crawlResources(Collections.singleton(uri), Collections.<URI> emptySet(),
+		new TopologyReferenceCrawler().crawlResources(uris, Collections.<URI> emptySet(),
 				helper, null, serverSet, null);
+		return helper;
+	}
 
+	/**
+	 * Checks the crawled copy of a saved topology and looks up its web unit through the handler.
+	 */
+	private static void assertReadyForTheServer(ResourceSet serverSet, URI uri, IEmfResourceConverterHelper helper,
+			String namespace, String name) throws Exception {
 		// Loading on demand is off, so this finds only a resource that the crawl itself loaded
 		// into serverSet.
 		Resource crawled = serverSet.getResource(uri, false);
@@ -117,9 +177,9 @@
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("containerName", "proj"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("name", "web"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Together with containerName and name, this pattern joins the topology name T and its
-		// namespace ns with "$".
-		properties.put("namespacePattern", "T$ns"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Together with containerName and name, this pattern joins the topology name and its
+		// namespace with "$", as in T$ns.
+		properties.put("namespacePattern", name + "$" + namespace); //$NON-NLS-1$ //$NON-NLS-2$
 		// The handler must find the same URI as the crawled web unit.
 		assertEquals(EcoreUtil.getURI(crawledWeb), new DeployUnitMMIHandler().getWorkspaceURI(
 				new TargetStructuredReference(new StructuredReference(properties)), helper));
